Every event method in EventLogger prints the same fixed text and ignores the array it is given. Someone reading the output can count calls, but cannot tell which event happened or what it carried. Each call should still write a single line beginning with today's text, followed by the name of the method called, a colon and the contents of the array. Null and empty arrays must stay acceptable and look different from each other, and a line break inside an argument must not split the line. Method names and parameters stay as they are.

The class offers twenty-two public entry points, logEvent1 to logEvent22, and the number in the name is the only thing that separates one from another. Each body is a single println of the literal "Nxuawp97815". The parameter s is accepted and never read. So the two facts a caller supplies, which event it is and what goes with it, are both lost before anything reaches System.out.

Two calls show the loss. Today logEvent3 with the elements "open" and "door" prints Nxuawp97815, and logEvent22 with null prints Nxuawp97815 as well. Nothing in the output separates them. With the new lines the first prints Nxuawp97815 logEvent3: [open, door] and the second prints Nxuawp97815 logEvent22: null. The event and its data can then be read straight from the line.

The cause is that the literal is repeated in every method with nothing specific beside it. I could extend each println where it stands, but that would mean twenty-two copies of a longer expression that all have to agree on spacing, punctuation and null handling. The existing repetition is harmless only because the text is constant. Once the line has structure, one private method should own the format, and each public method should pass only its own number and its array.

I also consider a single public method taking the event number, with the numbered ones gone. That would be tidier on paper, but the numbered names are the public surface of this class, and other code probably calls them directly. Keeping all twenty-two signatures exactly as they are means that callers need no attention. The shared method stays private, so nothing new becomes part of what callers can depend on.

For the format I keep the present text at the very start of the line, so a search or filter that looks for it, or tests for it as a prefix, still matches every call. After it comes the method name rather than a bare number, because a reader who sees logEvent7 in the output can search the source for that same word and land on the right method. Anything that compares the whole line for equality with the old text would stop matching, and that still has to be checked in whatever consumes this output. It is the one incompatibility, and it follows directly from the line saying more.

Null needs care, because at present s can be null without consequence. The comment on logEvent1 promises exactly that, and gives as its reason that s is never read. That reason stops being true, but the promise has to hold. Arrays.toString gives the text null for a null array and also copes with null elements, so logEvent1 with null prints Nxuawp97815 logEvent1: null, and an array holding one null element prints [null]. No explicit check is needed, and the comment is reworded to say why no exception arises.

An empty array prints as [], which is distinct from null, and that is what a reader needs to separate "nothing passed" from "passed with no entries". There is some ambiguity I accept. An array with a single empty string also prints as [], and an element containing a comma and a space looks like two elements. Quoting each element would settle both, but it makes ordinary lines noisier and needs its own escaping rules. For output meant to be read by people, I judge the plain form to be the better trade.

Line breaks are different, because they would cost a property the class has now: one call, one line. An argument with a newline in it would push the rest of its text onto a second line that lacks the leading text and the event name. So the shared method replaces carriage return and newline characters with the two-character forms \r and \n before printing. For logEvent7 with one element made of a, a newline and b, the present output is just Nxuawp97815, and the new output is Nxuawp97815 logEvent7: [a\nb] with a visible backslash and n, all on one line.

The line is assembled first and handed to a single println, instead of being printed in pieces. That keeps the shape of the present methods, which also make one println call each, and it avoids fragments from different threads landing between the parts of a line. The class still needs no fields, so the methods remain independent of each other and of the order in which they are called.

Several comments have to move with the behaviour. The header says that all methods write one identical fixed string, which is no longer so, though its remarks on state and ordering still hold. The comment on logEvent22 says its literal matches the others character for character and that searching for the text finds every method. With the literal in one place that is false, so the comment goes. The remark about System.out reaching the system log on Android belongs beside the println, so it moves into the shared method.

The main risk in this change is a wrong number in one of the twenty-two calls, since a slip such as passing 12 from logEvent13 would compile and quietly mislabel an event. A test should therefore capture System.out, call every method with a small array and compare each complete line, including the method name. Checking only a few of them would leave precisely this mistake open.

Beyond that, a test should pin down the null array, the empty array, a null element and an element containing both kinds of line break, confirming each time that exactly one line is written. The one thing callers will notice is that the contents of their arrays now appear in the output, where before they were dropped. That is the point of the change, and it applies equally to all twenty-two methods.

@@ -1,106 +1,115 @@
 /*
- * Twenty-two static methods that each write one identical fixed string, followed by a line
- * separator, to System.out. The class has no fields, so the methods share no state, can run in any
- * order and have no effect beyond that one output line.
+ * Twenty-two static methods that each write one line to System.out: a fixed string common to all
+ * of them, the name of the method called and the contents of the array passed in. The class has no
+ * fields, so the methods share no state, can run in any order and have no effect beyond that one
+ * output line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+
 public class EventLogger {
     /**
-     * Accepts a String array but prints the same line for null, empty or any content, since s is
-     * never read and so cannot cause an exception here.
+     * Accepts null, empty or any content. A null array or a null element is written as null and
+     * so cannot cause an exception here. The same holds for every other event.
      */
     public static void logEvent1(final String [] s) {
-        // On Android, System.out is routed to the system log, so this text appears in logcat
-        // rather than on a console.
-        System.out.println("Nxuawp97815");
+        write(1, s);
     }
 
     public static void logEvent2(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(2, s);
     }
 
     public static void logEvent3(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(3, s);
     }
 
     public static void logEvent4(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(4, s);
     }
 
     public static void logEvent5(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(5, s);
     }
 
     public static void logEvent6(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(6, s);
     }
 
     public static void logEvent7(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(7, s);
     }
 
     public static void logEvent8(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(8, s);
     }
 
     public static void logEvent9(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(9, s);
     }
 
     public static void logEvent10(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(10, s);
     }
 
     public static void logEvent11(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(11, s);
     }
 
     public static void logEvent12(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(12, s);
     }
 
     public static void logEvent13(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(13, s);
     }
 
     public static void logEvent14(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(14, s);
     }
 
     public static void logEvent15(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(15, s);
     }
 
     public static void logEvent16(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(16, s);
     }
 
     public static void logEvent17(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(17, s);
     }
 
     public static void logEvent18(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(18, s);
     }
 
     public static void logEvent19(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(19, s);
     }
 
     public static void logEvent20(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(20, s);
     }
 
     public static void logEvent21(final String [] s) {
-        System.out.println("Nxuawp97815");
+        write(21, s);
+    }
+
+    public static void logEvent22(final String [] s) {
+        write(22, s);
     }
 
     /**
-     * Last of the set. Its literal matches logEvent1 through logEvent21 character for character,
-     * so searching for the text finds every method.
+     * Writes the line for the event method with the given number. A null array is written as null
+     * and an empty one as []. Line breaks inside an argument are written as \r and \n, so that a
+     * call never takes up more than one line.
      */
-    public static void logEvent22(final String [] s) {
-        System.out.println("Nxuawp97815");
+    private static void write(final int number, final String [] s) {
+        final String args = Arrays.toString(s).replace("\r", "\\r").replace("\n", "\\n");
+        // On Android, System.out is routed to the system log, so this text appears in logcat
+        // rather than on a console.
+        System.out.println("Nxuawp97815" + " logEvent" + number + ": " + args);
     }
 }
